Signing in fails entirely when a single card in the reply is incomplete. If any card lacks even a minor field, such as a social link, or has a non-numeric template id, the user sees "Response not handled yet." and stays on the login screen. Worse, the token and user id are already saved by then, so the next app start skips the login screen and shows only the cards read before the bad one.

Sign-in should succeed whenever the login data itself is valid. Cards that cannot be used should be left out and counted in a short message, and incomplete optional fields should not cost the user a card.

Today onPostExecute parses the reply and checks response_code. It takes the "data" object and writes TOKEN and USER_NAME to the shared preferences straight away. Only then does it walk the "carddetail" array, with getString or getInt on 26 keys per card, inserting each card through CardController as soon as it is built. Every one of those reads is strict. A missing key, or a templateid that is not a number, throws JSONException out of the loop into the single catch, which shows "Response not handled yet." The file's own comment admits the result: the cards saved before the failure stay stored, but the dashboard does not open.

That outcome is worse than a plain failure because of the ordering. The preferences have already been applied when the loop throws. SplashActivity chooses between the login screen and DashboardActivity by whether the stored user id is empty. So the next launch goes straight to the dashboard with a partial card list, and the user has no obvious way to get the missing cards. A retry of the login would probably insert the earlier cards a second time, depending on what insertMyCardFromLogin does with an existing id. That still has to be checked, but it is another reason not to store anything piecemeal.

There are two separate weaknesses here, and I want to fix both for one purpose: a login with valid credentials should always end on the dashboard with every usable card. The first is that any single field can veto the whole sign-in. The second is that storing happens before the reply has been fully read.

For the ordering, I read everything first and store afterwards. The token and user_id are still fetched with getString, so a reply without them still throws and shows the same fallback toast. That now happens before the preferences are touched, so no half-finished sign-in is left behind. The cards are then turned into a list of Card objects in memory. Only after that are the preferences written and the list inserted through the same CardController call as before.

For the tolerance, I have to decide what makes a card unusable. The code itself suggests an easy alternative: keep getString everywhere and wrap each card in its own try/catch, skipping the card on any exception. I do not want that. It would drop an entire card because the service left out vkurl or companytagline, fields the card can live without. Only two things look essential. One is the cardid, since the card is stored as synced and its id is what ties it to the service. The other is the templateid, since without a valid template the card probably cannot be drawn. Everything else is read with optString, which gives an empty string for a missing key.

A present value reads the same way as with getString. That includes JSON null, which both methods turn into the text "null", so cards that parse today are stored exactly as today. For the template, getInt is kept inside a small try/catch so a non-numeric value rejects just that card. getInt also accepts a numeric string such as "3", as it does now, and I do not substitute a guessed default template. For the id I use isNull, so a missing or null cardid and an empty one all reject the card. Today a null cardid would have been stored under the text "null", so this one degenerate case now skips the card instead.

The "carddetail" array is read with optJSONArray. Today a reply without it throws after the preferences are written. With the new lines it simply means the account has no cards, which seems the natural reading for a fresh account. The same applies if the key holds null or something that is not an array. Inside the array, optJSONObject is used so that an element which is not an object is skipped rather than aborting.

The parsing moves into two private methods of the task. readCards walks the array and collects what readCard accepts. readCard applies the two requirements and fills the setters, including setIsSynced(1), which used to sit in the loop. The caller counts skipped cards as the array length minus the list size, so readCards does not need a second return value. That keeps onPostExecute short and makes the rules for one card readable in one place. It also means the existing catch for JSONException now only covers the reply-level problems it was really meant for.

When cards were skipped, the user should know that the dashboard is not showing everything. I add a short toast, for example "1 card(s) could not be loaded.", shown just before the dashboard starts. A toast outlives the activity that shows it, so it is still visible after finish(). When nothing is skipped, no extra message appears, so the normal path looks exactly as it does now.

Two example replies show the difference. In the first, response_code is 200 and carddetail holds two cards, the second lacking "website". Today the first card is inserted, the second throws at getString("website"), and the user sees "Response not handled yet." on the login screen. The token is already stored, so the next launch lands on the dashboard with one card. With the new lines both cards are inserted, the second with an empty website, skipped is 0, and the dashboard opens without an extra toast.

In the second example, the second card has templateid "abc". Today it fails just like the first example. With the new lines the first card is stored, the second is left out, skipped is 1, "1 card(s) could not be loaded." is shown, and the dashboard opens.

Several other things stay as they are. The progress dialog is still dismissed first. The null reply still shows "Server not reachable.", and a non-200 code still shows "Invalid credentials.". The preference keys and file name, the form body and the URL are untouched, so nothing stored or sent changes format. The comments need mending: the file header describes the old order and the all-or-nothing loop, and the class comment says all cards are stored. The loop comment about one missing key stopping everything disappears along with the loop. The new code needs java.util.List and java.util.ArrayList imported. I use the explicit type argument on ArrayList to stay with the older style of the file.

A test should feed onPostExecute, or the two new methods, with fixture replies. One reply should have a complete card, one card with an optional field missing, one card without cardid, one with a non-numeric templateid, and one non-object element. It should check that exactly two cards reach insertMyCardFromLogin and the skip count is 3. Another reply without token should check that nothing is written to the preferences. A reply without carddetail should check that the dashboard still starts with no cards.

@@ -2,10 +2,12 @@
  * Checks that both fields are filled and that a network is connected, then posts them form-encoded
  * to AppConfig.URL_LOGIN from a background AsyncTask. The task shows a progress dialog, reads the
  * whole reply as text off the main thread, and parses it as JSON back on the main thread. A reply
- * with response_code 200 stores the token and user id in the preferences that SplashActivity and
- * CreateCardActivity read. It then saves each card of the "carddetail" array through
- * CardController as already synced and replaces this screen with the dashboard. A failed request,
- * a rejected login or a reply that cannot be parsed shows a toast instead.
+ * with response_code 200 must carry a token and user id. The "carddetail" array is read first, and
+ * only then are the token and user id stored in the preferences that SplashActivity and
+ * CreateCardActivity read. Each card with a cardid and a numeric templateid is saved through
+ * CardController as already synced; other entries are skipped and counted in a toast. The screen is
+ * then replaced with the dashboard. A failed request, a rejected login or a reply that cannot be
+ * parsed shows a toast instead.
  */
 package com.cynelin.connectrapidapp;
 
@@ -34,14 +36,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Signs in with email and password. On success it stores TOKEN and USER_NAME and the user's cards
- * from the reply, then opens the dashboard.
+ * Signs in with email and password. On success it stores TOKEN and USER_NAME and every usable card
+ * from the reply, then opens the dashboard, even when some cards had to be skipped.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -137,6 +141,73 @@
             }
         }
 
+        /**
+         * Turns the "carddetail" entries into cards. A missing array yields no cards. An entry that
+         * is not an object, or that readCard rejects, is left out, so one bad card cannot stop the
+         * sign-in; the caller counts the difference.
+         */
+        private List<Card> readCards(JSONArray entries) {
+            List<Card> result = new ArrayList<Card>();
+            if (entries == null) {
+                return result;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject c = entries.optJSONObject(i);
+                Card card = c == null ? null : readCard(c);
+                if (card != null) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds one card from a "carddetail" entry, or returns null when the entry has no cardid or
+         * its templateid is missing or not a number. Every other key is optional and becomes an
+         * empty string when absent; present values are read as getString would read them.
+         */
+        private Card readCard(JSONObject c) {
+            if (c.isNull("cardid") || c.optString("cardid").equals("")) {
+                return null;
+            }
+            int templateId;
+            try {
+                templateId = c.getInt("templateid");
+            } catch (JSONException e) {
+                return null;
+            }
+            Card card = new Card();
+            card.setId(c.optString("cardid"));
+            card.setUser_Id(c.optString("user_id"));
+            card.setCardName(c.optString("cardname"));
+            card.setName(c.optString("name"));
+            card.setDesignation(c.optString("designation"));
+            card.setTemplateId(templateId);
+            card.setCompany(c.optString("company"));
+            card.setCompanyTagLine(c.optString("companytagline"));
+            card.setWebsite(c.optString("website"));
+            card.setEmailOfficial(c.optString("officialemail"));
+            card.setPhoneMobile(c.optString("mobile"));
+            card.setAddress(c.optString("addressline1"));
+            card.setCity(c.optString("addresscity"));
+            card.setFacebookurl(c.optString("facebookurl"));
+            card.setIsfacebook(c.optString("isfacebook"));
+            card.setGoogleurl(c.optString("googleurl"));
+            card.setIsgoogle(c.optString("isgoogle"));
+            card.setLinkedinurl(c.optString("linkedinurl"));
+            card.setIslinkedin(c.optString("islinkedin"));
+            card.setVkurl(c.optString("vkurl"));
+            card.setIsvk(c.optString("isvk"));
+            card.setTwitterurl(c.optString("twitterurl"));
+            card.setIstwitter(c.optString("istwitter"));
+            card.setSharedURL(c.optString("sharelink"));
+            card.setCreatedDate(c.optString("createddate"));
+            card.setModifiedDate(c.optString("modifieddate"));
+            // The cards come from the service, so they are already synced.
+            card.setIsSynced(1);
+            return card;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // The dialog is dismissed first, so every branch below, including the early returns,
@@ -155,50 +226,30 @@
                     return;
                 }
                 JSONObject data = response.getJSONObject("data");
+                // The token, the user id and the cards are all read before anything is stored. A
+                // reply without token or user_id therefore throws here and leaves no half-finished
+                // sign-in behind.
+                String token = data.getString("token");
+                String userId = data.getString("user_id");
+                JSONArray entries = data.optJSONArray("carddetail");
+                List<Card> cards = readCards(entries);
+                int skipped = entries == null ? 0 : entries.length() - cards.size();
+
                 // "USER_NAME" receives the service's user_id. SplashActivity tests it to skip the
                 // login screen, and CreateCardActivity writes it into new cards.
                 getSharedPreferences("ECARD_SHARED_PREFERNCES", Context.MODE_PRIVATE).edit()
-                        .putString("TOKEN", data.getString("token"))
-                        .putString("USER_NAME", data.getString("user_id"))
+                        .putString("TOKEN", token)
+                        .putString("USER_NAME", userId)
                         .apply();
 
                 CardController cc = new CardController(LoginActivity.this);
-                // Every key read below is required. One missing key, or a templateid that is not a
-                // number, throws and stops the loop. The cards saved before it stay stored, but
-                // the dashboard does not open.
-                JSONArray cards = data.getJSONArray("carddetail");
-                for (int i = 0; i < cards.length(); i++) {
-                    JSONObject c = cards.getJSONObject(i);
-                    Card card = new Card();
-                    card.setId(c.getString("cardid"));
-                    card.setUser_Id(c.getString("user_id"));
-                    card.setCardName(c.getString("cardname"));
-                    card.setName(c.getString("name"));
-                    card.setDesignation(c.getString("designation"));
-                    card.setTemplateId(c.getInt("templateid"));
-                    card.setCompany(c.getString("company"));
-                    card.setCompanyTagLine(c.getString("companytagline"));
-                    card.setWebsite(c.getString("website"));
-                    card.setEmailOfficial(c.getString("officialemail"));
-                    card.setPhoneMobile(c.getString("mobile"));
-                    card.setAddress(c.getString("addressline1"));
-                    card.setCity(c.getString("addresscity"));
-                    card.setFacebookurl(c.getString("facebookurl"));
-                    card.setIsfacebook(c.getString("isfacebook"));
-                    card.setGoogleurl(c.getString("googleurl"));
-                    card.setIsgoogle(c.getString("isgoogle"));
-                    card.setLinkedinurl(c.getString("linkedinurl"));
-                    card.setIslinkedin(c.getString("islinkedin"));
-                    card.setVkurl(c.getString("vkurl"));
-                    card.setIsvk(c.getString("isvk"));
-                    card.setTwitterurl(c.getString("twitterurl"));
-                    card.setIstwitter(c.getString("istwitter"));
-                    card.setSharedURL(c.getString("sharelink"));
-                    card.setCreatedDate(c.getString("createddate"));
-                    card.setModifiedDate(c.getString("modifieddate"));
-                    // The cards come from the service, so they are already synced.
-                    card.setIsSynced(1);
+                for (Card card : cards) {
                     cc.insertMyCardFromLogin(card);
+                }
+                if (skipped > 0) {
+                    // A toast outlives this screen, so it is still seen on the dashboard.
+                    Toast.makeText(LoginActivity.this, skipped + " card(s) could not be loaded.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // finish() removes the login screen, so pressing back on the dashboard does not
